The label test screen shows raw placeholder text instead of a label. The template's percent-wrapped tokens for location, barcode, product name, processing info and material name are never filled in, so the screen shows and prints the tokens themselves. The print button also captures the WebView immediately, even if the page has not finished rendering, which can send a blank or partial bitmap to the printer.

The screen should show a realistic, safely escaped sample label. Printing should only happen once that label is actually on screen, and an early tap should tell the user to wait.

Right now `onCreate` builds a fixed HTML string `szz` that contains tokens such as `%库位%`, `%条码%`, `%品名%`, `%加工信息%` and `%物料名称%`. It passes that string straight to `mWebView.loadDataWithBaseURL`. The comment above the template says plainly that the tokens are shown exactly as written because nothing replaces them. A tap on `mTvRight` then calls `BitmapUtils.createViewBitmap(mWebView)` and hands the result to `SunmiPrintHelper.getInstance().printOneLabel`. The comment there says nothing waits for the page to finish loading.

That leaves two gaps, and both undercut what this screen is for. The first is content: a label that reads "%品名%" says nothing about how real data wraps and lines up within the 208px div. The second is timing. `loadDataWithBaseURL` is asynchronous, so a quick tap can capture the WebView before layout is done, and the printer gets an empty or half-drawn label.

For content, I fill the template before loading it. I add a small `buildSampleFields` method that returns a `LinkedHashMap` keyed by the token names without percent signs, in template order, with plausible sample values. A `fillTemplate` method walks the entries and replaces every `%key%` occurrence with the value. I use `String.replace`, not `replaceAll`, so the percent signs and Chinese characters are never read as regex syntax. Values go through `TextUtils.htmlEncode` first, because any text placed into markup should be escaped. A material name containing `<` or `&` would otherwise break the layout.

I keep the template string as it is, including the 208px width and every style. The layout is the thing under test, so I don't reshape it. That also covers the odd `< img` line: I leave its markup alone. The barcode token appears both in its `src` and in the paragraph below it. `replace` covers every occurrence, so both get the sample barcode.

I considered building the HTML from scratch with the values concatenated in. That would spread the data across the markup and make the template harder to compare with what a server-side template probably looks like. Token replacement keeps the template readable and mirrors the placeholder style it already uses. Only the sample map needs to change to try other data.

A token with a null value in the map is skipped rather than replaced. The token then stays visible on the label, which is easier to spot than a silently missing line. Tokens that appear in the template but not in the map also stay as written. The method comment says so.

For timing, I add a `WebViewClient` and set it before the load call. Its `onPageStarted` clears a new `mPageLoaded` flag and its `onPageFinished` sets it. Clearing in `onPageStarted` matters: if the page is ever reloaded, the flag drops back to false until that load ends, so an earlier "finished" never carries over. The click listener checks the flag first. If the page is not ready, it shows a short `Toast` asking the user to wait and returns without capturing or printing. The flag is only touched on the UI thread, where WebView callbacks and click handlers both run, so a plain boolean field is enough.

I looked at two other ways to handle timing. One is disabling `mTvRight` until load finishes. It sits in the base activity, and I would rather not change its enabled state, because other screens probably rely on its default. The other is posting the capture with a delay, which only guesses at render time. Checking the flag directly is simple and fits a view already wired up in this activity.

Here is an example. Under the current lines, the label's first paragraph renders the literal text "%库位%" and the third text line reads "%品名%". Under the new lines, with the sample map, they read "A-01-01" and "测试品名". If a sample value were "3<5 & 6", the page would receive "3&lt;5 &amp; 6" and show the original text instead of treating `<5` as the start of a tag. As for timing, a tap within the first instant after `onCreate` now produces the "标签正在加载，请稍后再打印" toast and no print job. The same tap after `onPageFinished` prints exactly as before.

Some comments become false and need mending. The file header said it renders a "fixed" layout and prints whenever the toolbar text is tapped. The template comment said nothing replaces the tokens. The click comment said nothing waits for loading. I rewrite all three to describe the new behaviour. The new imports are `TextUtils`, `WebViewClient` and `Toast` from the Android SDK and `LinkedHashMap` and `Map` from `java.util`, so nothing outside the platform and the standard library is pulled in.

No public name changes. The activity is still started by class from `MainActivity` through an `Intent`, and a test still obtains a `TestActivity` instance through a `printTest` helper. Both keep working because the class, its constructor and its `MainView` callbacks are untouched. The only things a user notices are the filled-in label and the wait message on an early tap.

A test should pin three things down. First, `fillTemplate` replaces every occurrence of a token, including the repeated barcode one. Second, it escapes `<`, `>`, `&` and quotes, and leaves tokens without a value in place. Third, tapping print before `onPageFinished` does not reach `printOneLabel`. The first two are pure string checks and easy to cover once the methods are reachable from a test. The third probably needs a Robolectric-style shadow of the WebView client, which is worth confirming against how the existing test sets up the activity.

@@ -1,25 +1,34 @@
 /*
- * Renders a fixed HTML label layout in a WebView. When the right-hand toolbar text is tapped, it
- * captures that WebView as a bitmap and sends it to the label print helper. The lifecycle
+ * Renders an HTML label layout in a WebView, filling its placeholder tokens with sample values.
+ * Once the page has loaded, tapping the right-hand toolbar text captures that WebView as a bitmap
+ * and sends it to the label print helper. The lifecycle
  * overrides only call through to the base class, and the MVP view callbacks do nothing.
  */
 package com.synovo.liankecloud;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.synovo.liankecloud.utils.SunmiPrintHelper;
 import com.synovo.publicmodel.utils.BitmapUtils;
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
     @FieldView(R.id.webView)
     private WebView mWebView;
+    // Set once the label page has finished loading, so printing never captures a blank view.
+    private boolean mPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +36,9 @@
         setContentView(R.layout.activity_test);
         ViewFind.bind(this);
 
-        // The percent-wrapped tokens in this template are shown exactly as written, because
-        // nothing here replaces them. The 208px div width sets the width at which the label is
-        // drawn.
+        // The percent-wrapped tokens in this template are placeholders; they are filled in with
+        // HTML-escaped sample values before loading. The 208px div width sets the width at which
+        // the label is drawn.
         String szz = "<html lang=\"en\">" +
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
@@ -49,22 +58,69 @@
                 "</body>" +
                 "</html>";
 
+        // Printing is only allowed once the page has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+        });
+        String html = fillTemplate(szz, buildSampleFields());
         // The HTML is loaded as UTF-8 text/html with no base or history URL, so the Chinese font
         // name and text render as written.
-        mWebView.loadDataWithBaseURL(null, szz, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // mTvRight comes from the base activity, and here it becomes the print trigger.
         mTvRight.setText("打印");
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is captured through BitmapUtils at tap time; nothing here waits for
-                // the page to finish loading.
+                // The WebView is captured through BitmapUtils at tap time, but only once the page
+                // has finished loading; an earlier tap shows a hint instead of printing.
+                if (!mPageLoaded) {
+                    Toast.makeText(TestActivity.this, "标签正在加载，请稍后再打印", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.createViewBitmap(mWebView);
                 // Printing goes through the shared helper instance returned by getInstance.
                 SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
             }
         });
 
+    }
+
+    /**
+     * Sample values for each placeholder in the label template, keyed without the percent signs.
+     */
+    private Map<String, String> buildSampleFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("库位", "A-01-01");
+        fields.put("条码", "6901234567892");
+        fields.put("品名", "测试品名");
+        fields.put("加工信息", "切割 / 打孔");
+        fields.put("物料名称", "测试物料");
+        return fields;
+    }
+
+    /**
+     * Replaces every %key% token in the template with the HTML-escaped value. Tokens without a
+     * value stay as written.
+     */
+    private String fillTemplate(String template, Map<String, String> fields) {
+        String result = template;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result = result.replace("%" + entry.getKey() + "%", TextUtils.htmlEncode(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
